The CSV tests pin each format to a single separator and leave most of the CSV1 output unchecked. CSV1 is run only with a comma and CSV2 only with a semicolon. CSV1 is checked only at its first four lines and its last two. Nothing shows that the separator argument is used everywhere, in both formats. Nothing shows that the two formats print the same values in the same order.

Add cases that hold both formats to one separator each, check every line of CSV1, and tie CSV1 to CSV2 line by line. A drift between the two formats should then fail a test.

Today the CSV part of the file has two tests. createCSV1PrintsOneLinePerGroup runs CreateCSV.main with the report, "CSV1" and ",". It checks that the output starts with the company, department, first employee and first pay line, and that it ends with the last pay line and the total line. createCSV2PutsTheLastAncestorOfEachLevelInFront runs the same main with "CSV2" and ";" and compares the whole output with eleven expected lines. Each format is therefore exercised with only one separator. For CSV1, everything between the first pay line of employee 1001 and the pay line REG,2200.00 of employee 1003 is not looked at.

That leaves two real gaps. First, the separator is the third argument, and nothing proves that both formats honour it on every line. A format could hard-code a comma somewhere, for example between an ancestor's values and the line's own values. The CSV1 test would not notice, because its separator is a comma, and the CSV2 test only runs with a semicolon. Second, the two formats are meant to print the same group values and differ only in the ancestors CSV2 puts in front. No test ties them together, so CSV1 could skip, reorder or duplicate a line in the unchecked middle and still pass.

I want the new cases to rest on what the file already pins down, so I invent no new expected text. The CSV2 expectation already lists every value in the sample. From it I can read that no value holds a comma, a semicolon or a tab: "Lawson Demo Company", "Ann Smith", "1800.00" and the rest. That fact carries three checks. Swapping the separator must change nothing but the separators. Every CSV1 line must split into exactly two fields. Every CSV2 line must end with the CSV1 line in the same position.

For the separator check I loop over "CSV1" and "CSV2". For each, I run the program once with "," and once with "\t", and assert that the comma output with each comma turned into a tab equals the tab output. I also assert that the tab output holds no comma at all. The second assertion is logically redundant. If a format printed a fixed comma in both runs, the replace would turn that comma into a tab on the comma side, the two outputs would differ, and the equality would fail. The contains check then names the cause directly. The format name is the assertion message, so a failure says which format broke. The loop variable is effectively final, so the lambda passed to output can capture it.

For the line-by-line comparison I add a small helper, csvLines, next to write. It runs CreateCSV on REPORT with a given format and separator and splits the captured text on "\n". The output helper already turns CRLF into LF, so the split works on every platform. Every line the tool prints ends in a newline. String.split drops trailing empty strings, so the array holds exactly the printed lines with no empty entry at the end. The helper keeps the new tests short and makes them state only which format and separator they use.

The cross test takes CSV1 and CSV2, both with ",". It asserts that CSV1 has eleven lines and that CSV2 has the same number. Then, for every index, the CSV2 line must either equal the CSV1 line or end with a comma followed by it. Requiring the comma in front matters: a bare endsWith would accept a line whose last field merely ends with the same characters. The count of eleven follows from the existing CSV2 expectation, whose eleven lines correspond one to one with the groups. It also fits CSV1's known start and end, which are the first four and last two of those lines with the ancestors stripped.

The existing CSV2 comment says the company line and the total line stand alone. I check that directly in the cross test: the first and the last CSV2 line must equal their CSV1 counterparts exactly, not just end with them. This turns the comment into an assertion that covers CSV1 as well.

Take the pay line of employee 1002 at index 6 as an example. CSV2 with a comma should print "10,Accounting,1002,Bob Jones,OVT,150.00" there, which is the CSV2 expectation with commas in place of semicolons. CSV1 should print "OVT,150.00" at the same index, and the first string ends with ",OVT,150.00", so the check holds. At index 10, both formats should print "3,6150.00", and the stand-alone check requires exact equality. If CSV1 ever dropped the OVT line, its array would have ten entries and the count assertion would fail, even though the current startsWith and endsWith checks would still pass.

In the CSV1 test I add the field-count check after the existing assertions, without touching them. Each line of csvLines("CSV1", ",") must split on "," into exactly two parts. I pass a limit of -1 so that an empty trailing field, such as a line ending in a separator, counts as a field and fails. Two fields holds for every line I can derive: "100,Lawson Demo Company", "REG,2000.00" and "3,6150.00" all have one comma. The startsWith and endsWith assertions stay as they are, so nothing is loosened.

The new tests run CreateCSV a few more times on the same small report. They share the output capture the other tests use, so System.out is restored after each run. They need no new imports: the loop and split use only the language, and assertEquals, assertTrue and assertFalse are already imported. REPORT is already a package-level constant, and another test class probably reuses it, so I leave its name and value alone. I also leave output and write unchanged, because their current behaviour is relied on elsewhere.

The file's opening comment lists what each kind of tool is checked by. I add a sentence saying the CSV formats are also compared with each other and across separators, so the comment stays true of what the file does.

Together these cases pin down that the separator argument reaches every field boundary in both formats. They also pin down that CSV1 prints exactly the eleven group lines in order, and that CSV2 differs from it only by ancestor values in front, with the company and total lines alone. If CreateCSV later gains a format or changes how separators are joined, these tests show which of those properties broke.

@@ -3,7 +3,8 @@
  * System.out for a buffer in output. Stylesheet generators are checked by the HTML that
  * TransformReport makes with their XSL. The DTD is checked by validating the report against it,
  * and registry writers by parsing their output back with XSLRegistry. Output is decoded as
- * ISO-8859-1 with CRLF turned into LF, so expected strings use \n on every platform.
+ * ISO-8859-1 with CRLF turned into LF, so expected strings use \n on every platform. The CSV
+ * formats are also compared with each other and across separators.
  */
 package lawson.reports;
 
@@ -68,6 +69,14 @@
         file.deleteOnExit();
         Files.write(file.toPath(), text.getBytes("ISO-8859-1"));
         return file;
+    }
+
+    /** CreateCSV's output for the sample report in the given format and separator, by line. */
+    static String[] csvLines(String format, String separator) throws Exception {
+        String csv = output(() -> CreateCSV.main(new String[] { REPORT, format, separator }));
+        // Every line ends with \n, and split drops trailing empty strings, so the array holds
+        // just the printed lines.
+        return csv.split("\n");
     }
 
     @Test
@@ -123,6 +132,11 @@
         String csv = output(() -> CreateCSV.main(new String[] { REPORT, "CSV1", "," }));
         assertTrue(csv, csv.startsWith("100,Lawson Demo Company\n10,Accounting\n1001,Ann Smith\nREG,2000.00\n"));
         assertTrue(csv, csv.endsWith("\nREG,2200.00\n3,6150.00\n"));
+        // No sample value holds a comma, so every line splits into exactly two fields. The limit
+        // of -1 keeps an empty trailing field, so a line ending in a separator fails too.
+        for (String line : csvLines("CSV1", ",")) {
+            assertEquals(line, 2, line.split(",", -1).length);
+        }
     }
 
     @Test
@@ -145,6 +159,36 @@
     }
 
     @Test
+    public void createCSVUsesTheGivenSeparatorInEveryFormat() throws Exception {
+        // The sample values hold neither commas, semicolons nor tabs, so changing the separator
+        // changes nothing else in the output. A comma left in the tab run means a format ignores
+        // its separator somewhere.
+        for (String format : new String[] { "CSV1", "CSV2" }) {
+            String comma = output(() -> CreateCSV.main(new String[] { REPORT, format, "," }));
+            String tab = output(() -> CreateCSV.main(new String[] { REPORT, format, "\t" }));
+            assertFalse(format, tab.contains(","));
+            assertEquals(format, comma.replace(",", "\t"), tab);
+        }
+    }
+
+    @Test
+    public void createCSV2LinesEndWithTheLinesOfCSV1() throws Exception {
+        // CSV2 only puts ancestor values in front, so both formats print one line per group in
+        // the same order, and each CSV2 line ends with the CSV1 line at the same position.
+        String[] plain = csvLines("CSV1", ",");
+        String[] nested = csvLines("CSV2", ",");
+        assertEquals(11, plain.length);
+        assertEquals(plain.length, nested.length);
+        for (int i = 0; i < plain.length; i++) {
+            // The separator in front keeps a field that merely ends the same way from matching.
+            assertTrue(nested[i], nested[i].equals(plain[i]) || nested[i].endsWith("," + plain[i]));
+        }
+        // The company line and the total line stand alone in both formats.
+        assertEquals(plain[0], nested[0]);
+        assertEquals(plain[plain.length - 1], nested[nested.length - 1]);
+    }
+
+    @Test
     public void createXSLRegistryWritesARegistryThatReadsBack() throws Exception {
         // The arguments are a product line and a token. The default stylesheet entry is named from
         // the token, AP210 Default, with source AP210.xsl.
